The utilities can read WIN-style BCD timestamps and big-endian channel and size fields, but they cannot produce them. Any code that has to build a packet, write test data or round-trip a header must hand-roll the nibble packing, the two-digit-year window and the byte layout. That copy can easily drift from how the decoders read the same bytes.

Please add the reverse of each decoder: BCD for a single value, a full date-time in the same 3 to 6 byte layouts, and an int into 1 to 4 big-endian bytes. Values that cannot be represented should be rejected loudly, not silently wrapped.

The helpers in ScUtils only go one way. BcdToInt turns a packed byte such as 0x59 into 59. BcdToLocalDateTime reads a 3 to 6 byte array as year, month, day and optionally hour, minute and second. ConvertByteToInt right-aligns up to four bytes into a big-endian int. WinSecPacket uses the last two to decode a timestamp and channel numbers. Nothing here goes the other way. Building a second block, writing a fixture for a test of that packet code, or re-emitting a header after changing it all require each caller to pack nibbles and choose a century by hand.

The risk in the hand-rolled version is mainly the year. The decoder maps a two-digit year below 70 to the 2000s and everything else to the 1900s, written as the bare literal 70 in the middle of BcdToLocalDateTime. An encoder has to agree with that window exactly. Otherwise a date it happily writes, say from 2075, comes back as 1975. So I want one named value that both directions read. I also want the encoder to refuse any year outside the window.

For the single-byte case I add IntToBcd as the exact mirror of BcdToInt: tens in the high nibble, units in the low one, so 59 becomes 0x59. Two decimal digits hold only 0 to 99. Rather than masking or taking the value modulo 100, which would silently turn 123 into 0x23, it throws IllegalArgumentException. A caller feeding it a minute of 75 has a bug, and the byte should not quietly look valid.

For date-times I considered accepting a target array, or inferring the length from which fields are zero. The decoder lets the array length choose the layout: 3 for the date, then 4, 5 or 6 to add hour, minute and second. So the natural mirror takes the LocalDateTime plus that length and returns a fresh array. Inferring from zeros would be wrong for a genuine midnight time that must still be written as six bytes. Any length other than 3 to 6 throws. The decoder returns null for those, but an encoder has nothing sensible to return, and null would just move the failure to the next line.

The fields are gathered into an int array in the decoder's order: year modulo 100, month, day, hour, minute, second. The first len of them go through IntToBcd. Fields past len are dropped, not rounded, because the decoder fills the same fields with zero. Encoding 12:34:56 with len 4 therefore decodes back as 12:00, which is the truncation the decoder already implies. Nanoseconds are never written, since no layout carries them.

The year check runs before any packing. It accepts 1900 + YEAR_PIVOT up to, but not including, 2000 + YEAR_PIVOT, which with the pivot at 70 is 1970 through 2069. That is the set of years the decoder can produce, so every accepted value round-trips. A year of 1969 reduced to 69 would decode as 2069, so it is rejected. Month, day and the time fields come from a LocalDateTime and are always within 1 to 31 or 0 to 59. They can never trip IntToBcd's range check, so the only new failure paths are the year and the length.

Example: 2024-03-15T12:34:56 with length 6 gives the bytes 0x24, 0x03, 0x15, 0x12, 0x34, 0x56. Fed to BcdToLocalDateTime, 0x24 is 24, below 70, so 2024, and the rest decode to 3, 15, 12, 34, 56, the original instant. The same input with length 3 gives 0x24, 0x03, 0x15, which decodes to 2024-03-15T00:00.

Inside BcdToLocalDateTime, the comparison becomes year < YEAR_PIVOT with the constant set to 70. For every byte the result is identical to today's year < 70, so WinSecPacket sees no difference. The constant is private. It is an implementation detail of how the pair agrees, not something callers should tune. Changing it would also change how existing data is read.

For ConvertIntToByte the shape mirrors ConvertByteToInt: a value and a length from 1 to 4, with the low len bytes written big-endian. I take the four bytes from ByteBuffer.allocate(4) with BIG_ENDIAN order, the same buffer class and order the decoder already uses, and copy out the tail. This keeps the byte order defined in one idiom rather than in shift arithmetic that could disagree.

The decoder does not sign-extend below four bytes: {0xFF} reads as 255, not -1. So for lengths 1 to 3 the encoder accepts only 0 up to, but not including, 1 << (8 * len), and throws otherwise. That makes 258 with length 2 give 0x01, 0x02, which ConvertByteToInt reads back as 258, while 65536 with length 2 throws instead of emitting 0x00, 0x00. With length 4 the decoder uses getInt and so does return negative numbers. There, every int is accepted and its bits kept, and -1 becomes four 0xFF bytes that read back as -1. A length outside 1 to 4 throws.

Nothing in the existing methods changes behaviour, and none of them gains a new exception. ConvertByteToInt still fails the way it does today for arrays longer than four bytes. I leave that alone because tightening it is a separate concern. Its comment and those of BcdToInt and BcdToLocalDateTime gain a sentence naming their inverse. The header comment at the top of the class currently says the helpers decode BCD times and turn bytes into an int. I widen it to cover encoding. Since it also says failures come back as false or null, I add that the encoders throw IllegalArgumentException instead, so it does not become misleading.

Tests should pin down the round trips and the boundaries. IntToBcd(0) is 0x00, IntToBcd(99) is 0x99, and -1 and 100 throw. LocalDateTimeToBcd should round-trip through BcdToLocalDateTime for 1970-01-01T00:00:00 and 2069-12-31T23:59:59 at length 6. At lengths 3, 4 and 5 it should return exactly that many bytes and decode with the dropped fields zeroed. Years 1969 and 2070 throw, as do lengths 2 and 7. ConvertIntToByte should round-trip 0 and 255 at length 1 and 16777215 at length 3. It should throw for 256 at length 1 and for -1 at length 2, and round-trip Integer.MIN_VALUE and -1 at length 4.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers for decoding BCD times, saving and loading beans as XML, turning bytes
- * into an int, loading a channel table, and reporting paths, memory use, short number text and
- * recursive deletion. Failures come back as false or null, and are also logged, printed or shown
- * in a JavaFX dialog depending on the method. ReadChTable hands each table line to WinChannel and
- * reports problems to the user through FxUtils.
+ * Stateless static helpers for decoding BCD times and encoding them back, saving and loading beans
+ * as XML, turning bytes into an int and an int back into bytes, loading a channel table, and
+ * reporting paths, memory use, short number text and recursive deletion. Failures come back as
+ * false or null, and are also logged, printed or shown in a JavaFX dialog depending on the method;
+ * the encoders instead throw IllegalArgumentException for values they cannot represent.
+ * ReadChTable hands each table line to WinChannel and reports problems to the user through FxUtils.
  */
 package PrileRio;
 
@@ -41,11 +42,28 @@
 public class ScUtils {
 
     /**
-     * Each nibble is one decimal digit: 0x59 gives 5*10 + 9 = 59.
+     * Two-digit BCD years below this value belong to the 2000s and the rest to the 1900s, so the
+     * years that can be read and written run from 1970 to 2069.
+     */
+    private static final int YEAR_PIVOT = 70;
+
+    /**
+     * Each nibble is one decimal digit: 0x59 gives 5*10 + 9 = 59. IntToBcd is the inverse.
      */
     public static int BcdToInt(byte bcd) {
         return (((bcd & 0xF0)>>4) * 10)
              + (bcd & 0x0F);
+    }
+
+    /**
+     * Inverse of BcdToInt: 59 gives 0x59. Only 0 to 99 fit in one byte of two digits; anything
+     * else throws IllegalArgumentException instead of being wrapped.
+     */
+    public static byte IntToBcd(int val) {
+        if(val < 0 || val > 99) {
+            throw new IllegalArgumentException("BCD value out of range: " + val);
+        }
+        return (byte)(((val / 10) << 4) | (val % 10));
     }
     
     /**
@@ -53,10 +71,11 @@
      * array needs at least one byte. The array length decides how many later fields are read: 3
      * gives the date only, and 4, 5 or 6 add hour, minute and second. Fields not read are zero,
      * any other length returns null, and out-of-range field values make LocalDateTime.of throw.
+     * LocalDateTimeToBcd writes the same layouts.
      */
     public static LocalDateTime BcdToLocalDateTime(byte[] bcd) {
         int year = BcdToInt(bcd[0]);
-        if(year < 70) {
+        if(year < YEAR_PIVOT) {
             year += 2000;
         }
         else {
@@ -92,6 +111,36 @@
     }
     
     /**
+     * Inverse of BcdToLocalDateTime: len picks how many fields are written, 3 for the date only
+     * and 4, 5 or 6 to add hour, minute and second. Fields beyond len are dropped, not rounded,
+     * and nanoseconds are never written. Years outside 1970 to 2069 would decode into another
+     * century once reduced to two digits, so they throw IllegalArgumentException, as does any
+     * other len.
+     */
+    public static byte[] LocalDateTimeToBcd(LocalDateTime dt, int len) {
+        if(len < 3 || len > 6) {
+            throw new IllegalArgumentException("BCD time length must be 3 to 6: " + len);
+        }
+        int year = dt.getYear();
+        if(year < 1900 + YEAR_PIVOT || year >= 2000 + YEAR_PIVOT) {
+            throw new IllegalArgumentException("Year out of BCD range: " + year);
+        }
+        int[] fields = {
+            year % 100,
+            dt.getMonthValue(),
+            dt.getDayOfMonth(),
+            dt.getHour(),
+            dt.getMinute(),
+            dt.getSecond()
+        };
+        byte[] bcd = new byte[len];
+        for(int i = 0; i < len; i++) {
+            bcd[i] = IntToBcd(fields[i]);
+        }
+        return bcd;
+    }
+
+    /**
      * Creates any missing parent folders, then writes obj as a JavaBeans XML document. Returns
      * true once the encoder has been closed, or false after logging a failure.
      */
@@ -157,6 +206,7 @@
     /**
      * Right-aligns up to four bytes into a big-endian int without sign extension, so buf must hold
      * at most four bytes: {0x01, 0x02} becomes 00 00 01 02 = 258, and {0xFF} gives 255.
+     * ConvertIntToByte is the inverse.
      */
     public static int ConvertByteToInt(byte[] buf) {
         byte tmp[] = {0,0,0,0};
@@ -166,6 +216,25 @@
             tmp[j + i] = buf[i];
         }
         return ByteBuffer.wrap(tmp).order(ByteOrder.BIG_ENDIAN).getInt();
+    }
+
+    /**
+     * Inverse of ConvertByteToInt: writes the low len bytes of val big-endian, so 258 with len 2
+     * gives {0x01, 0x02}. len must be 1 to 4, and below 4 val must fit in len bytes as an
+     * unsigned number, otherwise IllegalArgumentException is thrown; with len 4 every int is
+     * accepted and its bits are kept as they are.
+     */
+    public static byte[] ConvertIntToByte(int val, int len) {
+        if(len < 1 || len > 4) {
+            throw new IllegalArgumentException("Byte length must be 1 to 4: " + len);
+        }
+        if(len < 4 && (val < 0 || val >= (1 << (8 * len)))) {
+            throw new IllegalArgumentException("Value does not fit in " + len + " bytes: " + val);
+        }
+        byte[] all = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(val).array();
+        byte[] buf = new byte[len];
+        System.arraycopy(all, 4 - len, buf, 0, len);
+        return buf;
     }
     
     /**
